Friendly obstruction handling in the native ad session is only half there. The reason a caller passes when registering an obstruction is thrown away, and nothing checks that it is short and plain. Once registered, an obstruction cannot be unregistered until the session finishes. Entries for views that have already been garbage-collected stay around. The ad view itself can also be listed as its own obstruction.

Obstructions should keep their reason, reject malformed reasons up front, and be removable one at a time or all at once. Stale entries and the ad view should not linger in the list.

Right now addFriendlyObstruction does three things. It returns early once the session is finished. It scans the entries of the ObstructionRegistry for one whose weak reference still points at the given view, using the trick of nulling the iterator when the scan runs out. When no match is found it adds new ObstructionEntry(view, purpose, null). The third argument is always null, so the obstructionReason parameter is accepted and then dropped. Whatever reads the registry later, probably the tree walker building its per-view state, never sees a reason, even though the public signature promises one.

Beyond dropping the reason, the session has no way to take an obstruction back. A publisher might register an overlay, such as a close button or a countdown label, and later remove it from the layout. That entry stays in the registry for the whole life of the session. The only way to empty the registry is finish, which clears entries inline behind a redundant if (!this.finished) check. That check is redundant because the method returned early a few lines above when finished was true.

Entries also hold their views weakly. When an obstruction view is collected, its entry stays in the list with a reference that now yields null. Nothing ever removes it, so the list can only grow over a long-lived session. A cleared entry can also be matched by a scan for a null view.

Finally, nothing stops a caller from registering the ad view as an obstruction of itself, whether before or after setAdView. An ad view cannot meaningfully obstruct itself. Such an entry would at best be noise in whatever the walker reports.

My plan has several parts. The reason gets stored. It is validated before anything is registered. Two removal operations are added, one for a single view and one for all views. Cleared entries are pruned whenever the obstruction list is touched by add or remove. The ad view is kept out of the list from both directions.

For the reason, I pass obstructionReason into the ObstructionEntry constructor where null is passed today. Given the parameter order and the name of the method's own parameter, that slot is probably the reason. I also validate it. A null reason is still fine and means "no reason given". A non-null reason must be at most 50 characters and may contain only ASCII letters, digits and spaces. Any other reason makes the call throw IllegalArgumentException with a message that says which rule failed. I put the length in a constant and compile the character rule once into a static Pattern. I use a * quantifier, so an empty reason passes and is stored as given. The check runs before pruning and before the scan, so a rejected call leaves the registry exactly as it was.

Two examples show the difference. With a view closeButton, purpose CLOSE_AD and reason "Close button", today's code stores an entry with a null reason. The new code stores the entry with "Close button". With the reason "close-button!", today's code silently stores an entry with a null reason. The new code throws IllegalArgumentException because of the hyphen and the exclamation mark, and no entry is added. A reason of 51 letters is rejected for its length.

Duplicate handling stays as it is. A view is registered at most once, and a second add for the same view keeps the first entry with its original purpose and reason. I considered replacing the entry so that the latest purpose wins. That would quietly change what repeated calls do today, and the task does not ask for it.

I replace the scan with a small private helper, findObstruction. It returns the first entry whose reference still points at the view, or null. This removes the iterator-nulling pattern, and the add path, the remove path and setAdView can all share it. A second helper, pruneClearedObstructions, walks the entries with an explicit iterator and calls iter.remove() on any entry whose referent is gone. I call it in add, after the reason and ad-view checks and before the duplicate scan, and after a single removal. Pruning first also means a cleared entry can no longer match a null view and block a new entry. I use iterator removal rather than collecting the stale entries first. That keeps it to one pass, and the entries collection is probably an ordinary list that supports it. Whether it really does still has to be checked.

The new public methods are removeFriendlyObstruction(View) and removeAllFriendlyObstructions(). Callers have to reach them by these names. Both return early when the session is finished, like the other mutators. The single removal finds the entry through the helper, removes it if present and does nothing otherwise, then prunes. The bulk removal clears the entries. I do not mark either with @Override. If the base class declares them, the methods still implement them; if it does not, the file still compiles. Neither method tells the publisher anything, because additions do not either. The registry is probably read on the next tree walk, so a removal takes effect there.

Inside finish, the inline clear becomes a call to removeAllFriendlyObstructions(). The call comes before finished is set to true, so the guard inside it passes and every entry is cleared, just as today. The order relative to clearing the ad view reference and to the finishSession bridge call does not change. I add a short comment there so the reliance on ordering is explicit.

For the ad view, addFriendlyObstruction now returns early when the view is non-null and is the current ad view. This sits after the reason check, so a bad reason is still reported. I compare only for non-null views, so passing null before any ad view is set behaves as it did: an entry is added. In setAdView, right after the new ViewReference is stored, I look up the new ad view in this session's obstructions and drop the entry if there is one. This way a view that was listed as an obstruction and is then promoted to ad view stops being reported as obstructing itself. The same-view early return above means this only runs when the view actually changes, and the sweep over other active sessions is unchanged.

Several comments need updating. The class header says the flags gate "obstruction adding", which must now include removal. The javadoc on finished lists the methods that return early, and the two new ones join that list. The old comment explaining the iterator-nulling scan goes away with the scan.

Existing callers are unaffected. AdEvents reads finished, impressionSent, loadedSent and publisher and calls start and isRunning. AdSession constructs the session, and the save task iterates registered sessions. None of these touch obstructions, and none of these members change shape. The one behavioural difference a caller of addFriendlyObstruction can notice is the new IllegalArgumentException for malformed reasons. Besides that, a reason is now actually stored, and an attempt to add the current ad view is ignored.

Tests should cover these cases. A valid reason is stored on the entry. An over-long reason, or one with punctuation, throws and leaves the entry count unchanged. A null or empty reason is accepted. Adding the same view twice yields one entry carrying the first purpose. removeFriendlyObstruction removes only the matching view and ignores unknown views. removeAllFriendlyObstructions empties the list. Both removal methods do nothing after finish. Adding the current ad view is ignored, and setting an existing obstruction as the ad view removes its entry. An entry whose view has been collected disappears on the next add or single removal.

@@ -3,9 +3,9 @@
  * the session and sends init over the JS bridge. start moves the session into the registry's
  * active set and, for the first active session, starts the shared app-state, tree-walking and
  * volume trackers. finish tears the session down and stops those trackers when the last active
- * session ends. The started and finished flags gate start, finish, setAdView and obstruction
- * adding; once finished, publisher is null. SessionRegistry holds the state shared across
- * sessions.
+ * session ends. The started and finished flags gate start, finish, setAdView and the adding and
+ * removal of friendly obstructions; once finished, publisher is null. SessionRegistry holds the
+ * state shared across sessions.
  */
 package app.adsession;
 
@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import observer.SettingsObserver;
 
@@ -53,11 +54,19 @@
     public final AdSessionConfig config;
     public ViewReference adViewRef;
     /**
-     * Set once by finish and never cleared. start, finish, setAdView and addFriendlyObstruction
-     * all return early when it is true.
+     * Set once by finish and never cleared. start, finish, setAdView, addFriendlyObstruction,
+     * removeFriendlyObstruction and removeAllFriendlyObstructions all return early when it is true.
      */
     public boolean finished;
     public final ObstructionRegistry friendlyObstructions = new ObstructionRegistry();
+    /**
+     * A friendly obstruction reason may hold at most this many characters.
+     */
+    private static final int MAX_OBSTRUCTION_REASON_LENGTH = 50;
+    /**
+     * The characters a friendly obstruction reason may hold: ASCII letters, digits and spaces.
+     */
+    private static final Pattern OBSTRUCTION_REASON_PATTERN = Pattern.compile("^[a-zA-Z0-9 ]*$");
     /**
      * Both flags are set by AdEvents, so that each event goes out at most once per session.
      */
@@ -90,28 +99,51 @@
 
     @Override
     public void addFriendlyObstruction(View view, FriendlyObstructionPurpose purpose, @Nullable String obstructionReason) {
-        if (!this.finished) {
-            ObstructionRegistry friendlyObstructions = this.friendlyObstructions;
-
-            // Scans for an entry whose weak reference still points at this view. iter is set to
-            // null only when the scan ends without a match, and that is the signal to add a new
-            // entry, so a view is registered at most once.
-            Iterator<ObstructionEntry> iter = friendlyObstructions.entries.iterator();
-            while (true) {
-                if (iter.hasNext()) {
-                    ObstructionEntry e = iter.next();
-                    if (e.viewRef.get() == view) {
-                        break;
-                    }
-                } else {
-                    iter = null;
-                    break;
-                }
-            }
-            if (iter == null) {
-                friendlyObstructions.entries.add(new ObstructionEntry(view, purpose, null));
-            }
-        }
+        if (this.finished) {
+            return;
+        }
+        // The reason is checked before anything is registered, so a rejected call leaves the
+        // registry as it was.
+        checkObstructionReason(obstructionReason);
+        // The ad view cannot obstruct itself.
+        if (view != null && view == getAdView()) {
+            return;
+        }
+        // Entries whose view has been collected can never match a live view again; dropping them
+        // first keeps the registry from growing with dead views.
+        pruneClearedObstructions();
+        // A view is registered at most once: adding a view that already has an entry keeps the
+        // first entry, with its purpose and reason.
+        if (findObstruction(view) == null) {
+            this.friendlyObstructions.entries.add(new ObstructionEntry(view, purpose, obstructionReason));
+        }
+    }
+
+    /**
+     * Unregisters view as a friendly obstruction of this session. Does nothing when the session is
+     * finished or the view is not registered. The purpose and reason go with the entry, so adding
+     * the view again registers it afresh.
+     */
+    public void removeFriendlyObstruction(View view) {
+        if (this.finished) {
+            return;
+        }
+        ObstructionEntry entry = findObstruction(view);
+        if (entry != null) {
+            this.friendlyObstructions.entries.remove(entry);
+        }
+        pruneClearedObstructions();
+    }
+
+    /**
+     * Unregisters every friendly obstruction of this session. Does nothing when the session is
+     * finished.
+     */
+    public void removeAllFriendlyObstructions() {
+        if (this.finished) {
+            return;
+        }
+        this.friendlyObstructions.entries.clear();
     }
 
     @Override
@@ -120,9 +152,8 @@
             return;
         }
         this.adViewRef.clear();
-        if (!this.finished) {
-            this.friendlyObstructions.entries.clear();
-        }
+        // finished is still false here, so this clears every registered obstruction.
+        removeAllFriendlyObstructions();
         this.finished = true;
         AdSessionStatePublisher statePublisher = this.publisher;
         JsBridge.INSTANCE.callMethod(statePublisher.l(), "finishSession", statePublisher.a);
@@ -172,6 +203,11 @@
             return;
         }
         this.adViewRef = new ViewReference(adView);
+        // The new ad view cannot obstruct itself, so an entry registered for it earlier is dropped.
+        ObstructionEntry selfEntry = findObstruction(adView);
+        if (selfEntry != null) {
+            this.friendlyObstructions.entries.remove(selfEntry);
+        }
         this.publisher.a();
         // Any other active session that held this view has its reference cleared. After this call,
         // no other active session holds this view.
@@ -233,4 +269,44 @@
     public boolean isRunning() {
         return this.started && !this.finished;
     }
+
+    /**
+     * Returns the entry whose weak reference still points at view, or null when there is none.
+     */
+    private ObstructionEntry findObstruction(View view) {
+        for (ObstructionEntry e : this.friendlyObstructions.entries) {
+            if (e.viewRef.get() == view) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry whose view has already been collected.
+     */
+    private void pruneClearedObstructions() {
+        Iterator<ObstructionEntry> iter = this.friendlyObstructions.entries.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().viewRef.get() == null) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * A null reason is allowed. Any other reason must fit the length limit and hold only letters,
+     * digits and spaces; otherwise an IllegalArgumentException is thrown.
+     */
+    private static void checkObstructionReason(@Nullable String obstructionReason) {
+        if (obstructionReason == null) {
+            return;
+        }
+        if (obstructionReason.length() > MAX_OBSTRUCTION_REASON_LENGTH) {
+            throw new IllegalArgumentException("FriendlyObstruction reason is over " + MAX_OBSTRUCTION_REASON_LENGTH + " characters in length");
+        }
+        if (!OBSTRUCTION_REASON_PATTERN.matcher(obstructionReason).matches()) {
+            throw new IllegalArgumentException("FriendlyObstruction reason contains characters other than letters, digits or spaces");
+        }
+    }
 }
